When a previous-year paper cannot really be fetched or kept, the app still behaves as though it had been. Details without a file path lead to a download of the bare base URL. An empty body or an HTML page that arrives with a success status is saved as a .pdf and announced as loaded. A write that fails, on a full disk for instance, throws instead of reporting anything. All of these should end like any other failed load, with the generic message and every listener closed, and an earlier saved copy should survive them. Papers that open today must keep opening.

The header comment promises that an error or empty reply at either step goes to failed. For the first step that is partly true: onSuccess checks whether data is null and calls failed when it is. For the second step it does not hold. parseNetworkResponse wraps whatever bytes arrive in Response.success, and deliverResponse writes them to the cache and goes on to build a PdfBundleData. Nothing between the server and the listener asks whether the bytes are a paper.

There are three ways in which this goes wrong. The details can arrive with an empty url, the download can succeed with a body that is no PDF, and the save can fail. They share one cause: the code treats "the request came back" as "the paper is ready". I want them all to end at failed, because that is where the user gets a toast and the listeners get onClose.

Take the empty url first. With data present and url equal to "", the present condition is false, so download runs and asks for NetworkUtils.getBaseUrl() + "", which is the base URL alone. Whatever the server serves at its root is then treated as the paper. Under the new condition the same reply calls failed(context, null) and no second request is made. I use isNullOrBlank rather than isBlank because the reply is probably filled in by reflection, and a JSON null could then sit in a property declared as String. Today such a null merely joins the address as text, and I do not want the new check to be what crashes.

Now the body. Suppose resource 42 in Hindi is requested and a proxy answers with status 200 and a page starting with "<html>". At present those bytes become cache/pyp/42-Hindi.pdf, over any good copy from before, and go out as a loaded paper. A body of zero bytes does the same and leaves an empty file. With the new check neither contains the "%PDF-" marker, so parseNetworkResponse returns an error and deliverResponse is never reached.

I could test the Content-Type header instead, but file servers often label PDFs as a plain octet stream, so that test would turn away good papers. Checking only for an empty array would be simpler, yet it would let the HTML page through, and that is the more confusing case for a reader. Looking at the bytes depends on nothing but the file format.

The check must not be stricter than the viewers are. A PDF should begin with its marker, but common readers tolerate some junk in front, usually within about the first 1024 bytes. If I insisted on offset 0, a paper with a stray line break or byte order mark ahead of the marker could open today and be refused tomorrow. So isPdf accepts the marker at any start from 0 up to 1024. For short input the upper bound is the size minus five: an empty array gives -5, the range is empty and the answer is false, while a five-byte array of exactly the marker gives the single start 0 and passes.

I place this test in parseNetworkResponse rather than in deliverResponse. Volley runs parsing off the main thread, and an error response carries no cache entry, so a bad page does not settle in Volley's own cache to be served again on the next try. The error then arrives at the lambda already passed to the Request, which calls failed with the error's message. A ParseError built from the response has no message, so the fallback to something_went_wrong applies. That seems right, as there is no server text to show.

The save is the third gap. file.writeBytes runs inside deliverResponse with no handler, so a full disk or a folder that cannot be created raises an IOException that leaves the method. Volley normally delivers on the main thread, where that probably ends the app, and in any case no listener hears onClose. Catching it and calling failed with null gives the same ending as the other cases.

Catching alone is not enough, though. writeBytes truncates the target before it fills it, so a write that stops half-way destroys the copy from an earlier load and leaves a broken one under the right name. Writing to a neighbouring .part file and renaming it avoids that: the final name either keeps its old content or receives the complete new content. On Android the rename replaces an existing file, so a repeated load still ends with the newer bytes. If the write or the rename fails, the side file is deleted and saveToCache returns null. The file name itself and the pyp folder stay as they are.

I catch only IOException, since that is what a refused write raises. A broader catch would hide programming mistakes behind a friendly toast. I also leave truncated PDFs alone: looking for an end-of-file marker is tempting, but some usable files lack one or carry trailing data, and refusing them would break the rule that papers which open today keep opening.

For callers the names do not move. The PDF activity reads its MIME type from the shared manager and the fragment factory registers a listener on it, and neither call is affected. What a listener will notice is that it now gets onClose in the cases where it used to get a file that is not a paper, or nothing at all. The header comment has to name these cases too, since it is the summary people will read first.

Tests should pin down the endings. Details with url "" should cause no download and one onClose per listener. Bodies of zero bytes and of "<html>" should close listeners and leave an existing 42-Hindi.pdf unchanged. A body with the marker at offset 0, at 3 and at 1024 should load, and one with it at 1025 should not. Finally, a cache folder that cannot be written, for example because a plain file named pyp stands in its place, should lead to onClose rather than an exception.

@@ -2,14 +2,17 @@
  * Loads a previous-year paper in two requests and fans the result out to listeners. loadPdf asks
  * the API for the paper's details. A reply with data leads to download, which fetches the raw PDF
  * bytes, writes them to the app cache and hands a PdfBundleData to every registered listener. An
- * error or empty reply at either step goes to failed, which shows a toast and tells every listener
- * to close. The holder keeps one shared manager, so registrations last until they are removed.
+ * error or empty reply at either step goes to failed, and so do details without a file path, a
+ * body that is not a PDF and a file that cannot be saved. failed shows a toast and tells every
+ * listener to close. The holder keeps one shared manager, so registrations last until they are
+ * removed.
  */
 package com.dornerio.tbapp.base.utils
 
 import android.content.Context
 import android.net.Uri
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
@@ -21,6 +24,7 @@
 import com.dornerio.tbapp.volley.ApiCallback
 import com.dornerio.tbapp.volley.RequestManager
 import java.io.File
+import java.io.IOException
 
 /** What the previous-year papers module shares: its way to the server. */
 object PypModuleHolder {
@@ -84,8 +88,14 @@
             PdfDetails::class.java, object : ApiCallback<PdfDetails> {
                 override fun onSuccess(result: PdfDetails) {
                     val data = result.data
-                    // A reply without data counts as a failure with no server message.
-                    if (data == null) failed(context, null) else download(context, resourceId, data)
+                    // A reply without data counts as a failure with no server message. So does data
+                    // without a url, which would leave only the base URL to fetch. A null in the
+                    // reply may get past the declared type, hence the check for both.
+                    if (data == null || data.url.isNullOrBlank()) {
+                        failed(context, null)
+                    } else {
+                        download(context, resourceId, data)
+                    }
                 }
 
                 override fun onError(statusCode: Int, errorMessage: String?) = failed(context, errorMessage)
@@ -96,16 +106,24 @@
         // data.url is a path appended to the base URL. Volley's error listener sends any network
         // failure to failed.
         val request = object : Request<ByteArray>(Method.GET, NetworkUtils.getBaseUrl() + data.url, { failed(context, it.message) }) {
-            // Keeps the body as raw bytes, with its cache headers parsed.
+            // Keeps the body as raw bytes, with its cache headers parsed. A body that is no PDF,
+            // such as an empty one or an HTML page sent with status 200, becomes an error without
+            // a message, so it reaches neither the app cache nor the listeners.
             override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> =
-                Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
+                if (isPdf(response.data)) {
+                    Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
+                } else {
+                    Response.error(ParseError(response))
+                }
 
             override fun deliverResponse(bytes: ByteArray) {
                 // Resource 42 in Hindi is saved as cache/pyp/42-Hindi.pdf. A later load of the
-                // same paper and language overwrites that file, and mkdirs creates the folder on
-                // first use.
-                val file = File(File(context.cacheDir, "pyp").apply { mkdirs() }, "$resourceId-${data.language}.pdf")
-                file.writeBytes(bytes)
+                // same paper and language replaces that file.
+                val file = saveToCache(context, "$resourceId-${data.language}.pdf", bytes)
+                if (file == null) {
+                    failed(context, null)
+                    return
+                }
                 // A missing test becomes a default Test. The flag after canTestUnlock is true only
                 // when the paper lists more than one language.
                 val pdf = PdfBundleData(
@@ -128,4 +146,44 @@
         // Every listener is closed after the toast.
         callbacks.toList().forEach { it.onClose() }
     }
+
+    /**
+     * Whether the bytes hold a PDF, judged by its marker. Readers put up with some junk in front of
+     * the marker, so it may start anywhere up to PDF_MARKER_LIMIT.
+     */
+    private fun isPdf(bytes: ByteArray): Boolean {
+        // Negative for a body shorter than the marker, which leaves no start to try.
+        val lastStart = minOf(PDF_MARKER_LIMIT, bytes.size - PDF_MARKER.size)
+        return (0..lastStart).any { start ->
+            PDF_MARKER.indices.all { bytes[start + it] == PDF_MARKER[it] }
+        }
+    }
+
+    /**
+     * Saves the bytes in the cache's pyp folder and returns the file, or null when they cannot be
+     * written. They go to a side file first, so a write that breaks off half-way leaves the copy
+     * from an earlier load as it was.
+     */
+    private fun saveToCache(context: Context, name: String, bytes: ByteArray): File? {
+        // mkdirs creates the folder on first use.
+        val folder = File(context.cacheDir, "pyp").apply { mkdirs() }
+        val file = File(folder, name)
+        val partial = File(folder, "$name.part")
+        try {
+            partial.writeBytes(bytes)
+            if (partial.renameTo(file)) return file
+        } catch (e: IOException) {
+            // A full disk or a missing folder ends here and is cleaned up below.
+        }
+        partial.delete()
+        return null
+    }
+
+    private companion object {
+        /** What a PDF file begins with, ahead of its version number. */
+        val PDF_MARKER = "%PDF-".toByteArray()
+
+        /** The last offset at which the marker may start. */
+        const val PDF_MARKER_LIMIT = 1024
+    }
 }
